The goods comment list pages unreliably. If the server leaves out the total comment count, the page number never moves, so every "load more" fetches the same page again and appends duplicates. A pull to refresh while a page is still loading lets that older page land in the freshly cleared list. And when the first load fails, the screen stays blank with no message and no way to retry. The list should never mix or repeat pages, should stop when no more comments come back, and a failed first load should say so and offer a tap to retry.

Today `getCommentInfo` sends the current `page` to the presenter, and `onGetCommentListSuccess` appends whatever comes back to `goodsCommentList`. Moving to the next page depends entirely on `tGoodsCommentCount`. When it is present, `page++` runs while the list is shorter than the count. Otherwise the no-more footer is set and `canLoadmore` turns off. When the field is missing, nothing happens at all: `page` stays where it is and `canLoadmore` stays true.

That missing-count path is the clearest defect. Take a server that returns ten comments and no count. The first response appends ten and leaves `page` at 1. The next load more asks for page 1 again and appends the same ten, so the list holds twenty with every comment twice. This repeats on every pull. The count-present path has a milder form of the same weakness. If the server reports 23 but page 3 comes back empty with twenty held, the current code still runs `page++`, because 20 < 23. The user can then keep pulling pages 4, 5 and onward, each empty, and the footer never changes.

The second problem is overlapping requests. The presenter callback carries no page number, so the activity cannot tell which request a response belongs to. `onRefresh` clears the list, resets `page` to 1 and requests again without checking whether an earlier request is still out. If a load more for page 3 is in flight when the user refreshes, the page 3 response may come back after the clear. It then gets appended as if it were page 1, and the count check advances `page` from the wrong base. The reverse order is possible too, because nothing guarantees that responses arrive in request order.

The third problem is the error path. `onGetvCommentListError` only ends the animation. If nothing was loaded yet, the spring view stays visible and empty and the empty view stays hidden. The user sees a blank screen with no explanation. Once the list is empty and nothing covers it, there is nothing to pull against that suggests a retry.

For the overlap, I keep exactly one request in flight. An `isLoading` flag is set right before `mvpPresenter.getCommentList` and cleared at the top of both callbacks. While it is set, `onLoadmore` simply returns. The animation it started is ended by the in-flight request's own callback, which calls `onFinishFreshAndLoad` unless it sends a deferred refresh, whose callback then ends it. A refresh during a request cannot be ignored, because the user explicitly asked for fresh data. It cannot be carried out right away either, because the pending response would then land in the new list. So I record a `pendingRefresh`. When the in-flight response or error arrives, it is discarded without being appended, and page 1 is requested at that point. The refresh animation keeps running until that request's callback ends it.

I considered the alternative of tagging each request with a serial number and comparing it in the callback. The callback signature has no room for such a tag, and changing the presenter and `CommentListView` contract is out of scope for this class. Counting stale responses would only work if responses arrived in order. The single-flight approach needs neither of those. Its cost is that a refresh can wait one round trip longer, which is acceptable.

The clearing and reset logic that lived inline in `onRefresh` is now needed in three places: the listener, the deferred refresh in both callbacks, and the retry tap. I move it into a private `refreshComments`. It clears the list, notifies the adapter, sets `page` to 1, turns `canLoadmore` back on, restores the `MyDefaultFooter` and calls `getCommentInfo`. The footer now uses `this` instead of `GoodsEvaluateListActivity.this`, since it no longer sits inside the anonymous listener.

For end detection, I measure how many comments the current response carried, as `received`. With a count present, more pages remain only if `received > 0` and the list is still shorter than the count, so an empty page ends paging even when the count disagrees. Without a count, a full page (`received >= pageSize`) is the only hint that another page may follow, and a short page ends paging. In both cases the no-more footer and `canLoadmore = false` follow, as they already did for the count path.

The earlier examples now behave differently. With no count and ten comments returned, `received` is 10, which is at least 10, so `page` becomes 2. If page 2 returns four, `received` is 4, so the NoMoretFooter is set and loading stops, with fourteen distinct comments held. In the existing count example of 23, the list goes 10, 20, then 23 and `page` moves 2, then 3. The third response brings `received` 3 and a size that is not below 23, so loading stops as before. In the inconsistent case where page 3 returns nothing with 20 held and a count of 23, `received` is 0, so paging stops instead of running on to page 4.

For the error state, the empty view gets a second role. When an error arrives and `goodsCommentList` is empty, I set a `loadFailed` flag, replace the empty text with a failure message through `ViewInitUtil.initEmptyView`, hide the spring view and show the empty view. A click listener on `emptyView` retries only while `loadFailed` is set and no request is out. The plain "no comments yet" text stays inert, so an item that genuinely has no comments does not reload on a stray tap. On retry, the original empty text is restored, the spring view is shown again, and `refreshComments` runs. If that attempt succeeds with zero comments, the normal empty text then appears. Because the two texts now appear in more than one place, I hold them in constants.

An error that arrives while comments are already shown behaves as before: `page` and the list are untouched, and the next load more requests the same page. That is also the case after a load more fails. A refresh that clears the list and then fails now shows the failure view instead of a blank spring view. Since `pendingRefresh` is also honoured on the error path, a refresh requested during a failing load more still goes out once that failure is reported.

Some things stay as they are. The request parameters and their names, the `"0"` fallback for an empty comment type, the presenter re-creation when `mvpView` is null, and the `finally` that ends the animation after a parsed response are all unchanged. The only success-path callback that now skips `onFinishFreshAndLoad` is the discarded response before a deferred refresh, and that is deliberate because a new request is then outstanding. The file header and the inline comments that describe refresh and paging need to be rewritten to match the new behaviour. Launching the activity with a `goodsId` intent extra works as it does today.

Edge cases worth a thought: `MyJsonUtils.getGoodsCommentList` presumably returns a list of `GoodsCommentBean`, since its result already goes straight into `addAll` on that list, so assigning it to a `List<GoodsCommentBean>` should hold, though its exact declared return type still has to be checked. A response without `tGoodsCommentList` gives `received` 0. If comments are already held, that now ends paging instead of leaving it open.

A test should pin down the following. Successive successes without `tGoodsCommentCount` request page 1 and then page 2, and a short page stops further requests. An empty page with a larger count stops paging. A refresh while a request is out discards the late response and requests page 1. A first-load error shows the empty view with the failure text, and a tap on it issues a new request. A tap on the ordinary empty view does nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of comments for one goods item, with pull to refresh and load more.
  * getCommentInfo sends the goods id, comment type, page and page size to the presenter, and
  * onGetCommentListSuccess appends the returned comments to the shared list the adapter displays.
- * page advances only while fewer comments are held than the total the server reports; canLoadmore
- * turns off once they match, and refresh clears the list and resets both. Each success or error
- * callback ends the spring view's refresh or load animation.
+ * Only one request is in flight at a time: load more waits for it, and a refresh asked for
+ * meanwhile drops its response and then requests page 1. page advances only while more comments
+ * remain, judged by the total the server reports or, without it, by whether a full page came back;
+ * canLoadmore turns off otherwise, and refresh clears the list and resets both. A failed first
+ * load shows a failure text that retries on tap. Each success or error callback ends the spring
+ * view's refresh or load animation unless a deferred refresh is sent from it instead.
  */
 package com.velsabex.community.ui.mall.activity;
 
@@ -48,6 +51,23 @@
      */
     private boolean canLoadmore;
     private String commentType;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives; only one
+     * request is kept in flight so a response can never land in a list it was not asked for.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's response
+     * is then discarded and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set while the empty view shows the failure text; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "还没有用户发表评论哦～";
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
 
     @Override
     protected CommentListPresenter createPresenter() {
@@ -67,8 +87,22 @@
         commonTitle.setText("商品评价");
         goodsId = getIntent().getStringExtra("goodsId");
         commentType =getIntent().getStringExtra("commentType");
-        ViewInitUtil.initEmptyView(emptyView, "还没有用户发表评论哦～");
+        ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on the plain empty text do nothing.
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                loadFailed = false;
+                ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
+                emptyView.setVisibility(View.GONE);
+                springView.setVisibility(View.VISIBLE);
+                refreshComments();
+            }
+        });
     }
 
     @Override
@@ -89,10 +123,24 @@
             if (mvpPresenter.mvpView == null) {
                 mvpPresenter = createPresenter();
             }
+            isLoading = true;
             mvpPresenter.getCommentList(params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the shown comments and requests page 1 again. Results are appended, so the list is
+     * emptied first; the footer is replaced because the last load may have set a NoMoretFooter.
+     */
+    private void refreshComments() {
+        goodsCommentList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        canLoadmore = true;
+        springView.setFooter(new MyDefaultFooter(this));
+        getCommentInfo();
     }
 
     @Override
@@ -108,18 +156,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared first because results are appended; the footer is replaced
-                // because the last load may have set a NoMoretFooter.
-                goodsCommentList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                canLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(GoodsEvaluateListActivity.this));
-                getCommentInfo();
+                if (isLoading) {
+                    // The response still in flight belongs to the old list; it is dropped when it
+                    // arrives and page 1 is requested then.
+                    pendingRefresh = true;
+                    return;
+                }
+                refreshComments();
             }
 
             @Override
             public void onLoadmore() {
+                if (isLoading) {
+                    // The callback of the request in flight ends this animation too.
+                    return;
+                }
                 if (canLoadmore) {
                     getCommentInfo();
                 } else {
@@ -137,12 +188,24 @@
 
     @Override
     public void onGetCommentListSuccess(Object response) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // This page was asked for before the refresh; appending it would mix it into the new
+            // list, so it is dropped and page 1 is requested instead. The animation keeps running
+            // until that response arrives.
+            pendingRefresh = false;
+            refreshComments();
+            return;
+        }
         try {
             JSONObject data = (JSONObject) response;
+            int received = 0;
             if (data.has("tGoodsCommentList")) {
                 // Appends rather than replaces, which is why refresh clears the list before
                 // requesting page 1.
-                goodsCommentList.addAll(MyJsonUtils.getGoodsCommentList(data.getJSONArray("tGoodsCommentList")));
+                List<GoodsCommentBean> pageComments = MyJsonUtils.getGoodsCommentList(data.getJSONArray("tGoodsCommentList"));
+                received = pageComments.size();
+                goodsCommentList.addAll(pageComments);
                 adapter.notifyDataSetChanged();
             }
             // An empty result, including one without tGoodsCommentList, hides the list and shows
@@ -153,17 +216,22 @@
             } else {
                 springView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                boolean hasMore;
                 if (data.has("tGoodsCommentCount")) {
                     // Example with tGoodsCommentCount 23: after each of the first two pages the
                     // list holds 10, then 20, so page moves to 2, then 3. After the third it holds
-                    // 23, the no-more footer is set and loading stops. Without the count field,
-                    // page is not advanced.
-                    if (goodsCommentList.size() < data.getInt("tGoodsCommentCount")) {
-                        page++;
-                    } else {
-                        springView.setFooter(new NoMoretFooter(this));
-                        canLoadmore = false;
-                    }
+                    // 23, the no-more footer is set and loading stops. An empty page also stops
+                    // loading, even if the count says more remain.
+                    hasMore = received > 0 && goodsCommentList.size() < data.getInt("tGoodsCommentCount");
+                } else {
+                    // Without the count a full page is the only hint that another may follow.
+                    hasMore = received >= pageSize;
+                }
+                if (hasMore) {
+                    page++;
+                } else {
+                    springView.setFooter(new NoMoretFooter(this));
+                    canLoadmore = false;
                 }
             }
         } catch (JSONException e) {
@@ -177,8 +245,22 @@
 
     @Override
     public void onGetvCommentListError(Throwable e) {
-        // Only ends the animation; page and the list are unchanged, so the next load more requests
-        // the same page.
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this request was out; it is sent now.
+            pendingRefresh = false;
+            refreshComments();
+            return;
+        }
+        // With comments already shown, page and the list are unchanged, so the next load more
+        // requests the same page. With nothing shown, the failure text replaces the blank list and
+        // a tap on it retries.
+        if (goodsCommentList.size() == 0) {
+            loadFailed = true;
+            ViewInitUtil.initEmptyView(emptyView, LOAD_FAILED_TEXT);
+            springView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         springView.onFinishFreshAndLoad();
     }
 }
